A key block read from a plain file has an empty IV and usually no Proc-Type. When it is encrypted, the result still carries those values, although the cipher used a different IV. Such a record cannot be saved and later decrypted from its own contents. Callers should be able to encrypt a plain key with the IV and Proc-Type the result must carry, and to get the DEK-Info header value for it. A plain key yields an empty value. Refuse an already encrypted key, an empty IV, or a header without an IV. Existing encryption calls keep their behaviour.

The present encrypt takes a cipher name, a cipher factory and a key factory, runs the body through the encipher, and builds a new Record from its own algorithm, procType and iv plus the new cipher name and the encrypted bytes. Its own comment says the important part: the cipher takes its IV from keyFactory, while the record's iv field is copied into the result unchanged. So nothing ties the IV that was used to the IV that the result reports.

That is harmless when a record was decrypted and is encrypted again under the same IV, because the field happens to be right. It goes wrong for a key that was plain from the start. Such a record probably arrives with an empty IV, since a plain key has no DEK-Info header to take one from, and usually with an empty Proc-Type. The code that reads keys back builds its KeyFactory from a passphrase and record.getIv(), so a result holding the wrong IV leads to the wrong cipher parameters on the way in.

Take a record with algorithm "RSA", Proc-Type "" and a zero-length IV, and a key factory set up with the eight bytes 01 FF 20 A0 7E 3C 4D 90. Calling encrypt with "DES-EDE3-CBC" today returns a record whose cipher name is "DES-EDE3-CBC" but whose Proc-Type is still "" and whose IV still has length zero. The eight bytes exist only in the key factory the caller built. With the new variant, given "4,ENCRYPTED" and the same eight bytes, the result holds both, and getDekInfo gives "DES-EDE3-CBC,01FF20A07E3C4D90".

The neatest-looking alternative is to ask the key factory for its IV inside encrypt, so that callers would pass nothing extra. I don't take it, because nothing in these lines calls such a method on IKeyFactory, and I would be relying on an interface whose contract I would have to check first. It would also change what the existing three-argument encrypt returns. Letting the caller hand over the IV it already used to build the key factory needs no new contract. The cost is that the caller must pass the same bytes twice, so the comment on the new method says so plainly.

I keep the existing encrypt exactly as it behaves now, including for a record that is already encrypted. Both public methods end in one private helper, encryptBody, which holds the encipher call, the construction of the result and the translation of failures into FormatException. The old method passes its own procType and iv fields to it, which are the very values it uses today, and its argument checks stay in front.

The new variant is stricter in two places, and both follow from its purpose. If the record is already encrypted, encrypting again would overwrite the first cipher name and replace the first IV, and afterwards nothing in the record would say how to undo the inner layer. So it throws a FormatException saying the key pair is already encrypted. If the given IV is empty, the result would have the same defect I am setting out to remove, so that is refused with a FormatException too. Both checks stand outside the try block, so their messages reach the caller directly.

I pass the Proc-Type in rather than fixing a constant. The class treats it as plain text that it stores and hands out, and I don't know whether every reader keeps the full header value or only part of it, so choosing one spelling here would be a guess. The new method does check it with Assert.isValidString, the same check the cipher name gets, because an encrypted key without a Proc-Type is probably not usable by other tools.

The header value belongs on the record because both of its halves live there. In the reader, the cipher name comes from the first of the DEK-Info fields, and it falls back to NO_ENCRYPTION when there are fewer than two. That matters for the edge case of an encrypted record with no IV: "DES-EDE3-CBC," with nothing after the comma could well come back as one field and be taken for a plain key. The old encrypt can still produce such a record, so getDekInfo throws a FormatException instead of returning a misleading text. For a plain record it returns an empty string, which a writer can take as no header at all.

The hex conversion is a small private loop over HEX_DIGITS. Java bytes are signed, so each half is masked with 0x0f after the shift; the byte -1 therefore gives "FF", and 1 gives "01" with its leading zero kept. I use upper case because that is customary in PEM headers. The reader probably accepts either case, but that still has to be checked before a writer depends on it.

The opening comment of the file says that both operations keep the algorithm, Proc-Type and IV. With the new variant that is no longer true for encrypt, so the sentence has to change. The comment on the existing encrypt stays correct, but it should point readers to the other variant when the result is meant to be saved. No new import is needed, as FormatException is already in use here and StringBuffer is in java.lang.

A test should encrypt a plain record with the new variant, build a fresh key factory from the result's getIv(), decrypt, and compare the body with the starting bytes. It should pin the exact header text for the eight-byte example, the empty string for a plain record, and the three refusals: a second encryption, an empty IV, and a header asked of an encrypted record without an IV. One more case should call the old encrypt on a plain record and confirm that Proc-Type and IV come through unchanged.

@@ -2,7 +2,9 @@
  * Holds one parsed PEM key block: algorithm name, Proc-Type value, cipher name, IV and the key
  * body, which may still be encrypted. Byte arrays are cloned on the way in and out, so no caller
  * can change a record after it is built. decrypt and encrypt never modify the record; each builds
- * a new one that keeps the algorithm, Proc-Type and IV and replaces the cipher name and body.
+ * a new one that keeps the algorithm and replaces the cipher name and body. Proc-Type and IV are
+ * kept as well, unless encrypt is given new ones. getDekInfo renders the cipher name and IV as
+ * the header value a saved key needs.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
 
@@ -18,6 +20,8 @@
      * unencrypted.
      */
     public static final String NO_ENCRYPTION = "none";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final String algorithm;
     private final String procType;
@@ -61,6 +65,21 @@
         return (byte[]) iv.clone();
     }
 
+    /**
+     * Returns the DEK-Info header value for this record: the cipher name, a comma and the IV in
+     * upper-case hex. A plain record needs no such header and gives an empty string. An encrypted
+     * record without an IV is refused, because its header could be read back as a plain key.
+     */
+    public String getDekInfo() throws FormatException {
+        if (!isEncrypted()) {
+            return "";
+        }
+        if (iv.length == 0) {
+            throw new FormatException("No IV known for " + encryptionAlgorithm + " key pair");
+        }
+        return encryptionAlgorithm + "," + toHex(iv);
+    }
+
     public byte[] getKeyPairData() {
         return (byte[]) keyPairData.clone();
     }
@@ -89,13 +108,41 @@
 
     /**
      * The cipher takes its IV from keyFactory, not from this record's iv field, which is copied
-     * into the result unchanged.
+     * into the result unchanged. To save a key that was plain so far, use the variant that takes
+     * the Proc-Type and IV of the result.
      */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Assert.isValidString(encryptionAlgorithm);
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
 
+        return encryptBody(encryptionAlgorithm, procType, iv, cipherFactory, keyFactory);
+    }
+
+    /**
+     * Encrypts a plain record and stores the given Proc-Type and IV in the result, so that it can
+     * be saved and decrypted later. The IV must be the one keyFactory was built with; this is not
+     * checked. An already encrypted record is refused, since its first cipher name and IV would be
+     * lost.
+     */
+    public Record encrypt(String encryptionAlgorithm, String procType, byte[] iv, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+        Assert.isValidString(encryptionAlgorithm);
+        Assert.isValidString(procType);
+        Assert.notNull(iv);
+        Assert.notNull(cipherFactory);
+        Assert.notNull(keyFactory);
+
+        if (isEncrypted()) {
+            throw new FormatException("Key pair is already encrypted");
+        }
+        if (iv.length == 0) {
+            throw new FormatException("Empty IV given for " + encryptionAlgorithm);
+        }
+
+        return encryptBody(encryptionAlgorithm, procType, iv, cipherFactory, keyFactory);
+    }
+
+    private Record encryptBody(String encryptionAlgorithm, String procType, byte[] iv, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         try {
             byte[] encrypted = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
             return new Record(algorithm, procType, encryptionAlgorithm, iv, encrypted);
@@ -105,6 +152,15 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+        }
+        return hex.toString();
+    }
+
     public String toString() {
         return algorithm + " key pair, " + (isEncrypted() ? "encrypted" : "plain");
     }
